Sorting the group list by the "Users" column runs the wrong way. Choosing ascending puts the groups with the most members at the top, and descending puts the smallest groups first. The "Group name" column does the opposite: ascending means A before Z. So a table that offers both columns reverses meaning depending on which header is clicked. Ascending on the member count should list the fewest members first, and descending the most. Groups with the same member count should also come out in a predictable order instead of whatever order the folder returned.

The inner comparator takes the sort property and order and turns the order into a multiplier called `sign`. `sign` is 1 for ascending and -1 for descending. For the name column, `compare(Group, Group)` returns `sign * Util.NAME_COLLATOR.compare(name1, name2)`. Ascending therefore puts "Alpha" before "Beta", which is what a header arrow means.

The member-count branch returns `sign * (numberOfUsers2 - numberOfUsers1)`, and a "Highest first" remark sits above it. The operands are reversed compared with the name branch. With ascending, 3 and 5 members give 1 * (5 - 3) = 2, so the group with 3 members ranks after the group with 5, and the larger group comes first. The comment above the branch states exactly that. The two columns read the same `SortingOrder` in opposite ways.

This matters because the container is dropped straight into tables. The add-group wizard builds `new Table("Existing groups", new GroupContainer())`, and the table shows the sort direction it asked for. A user who clicks the Users header and sees the ascending indicator gets the largest groups first, then the reverse after clicking again. Nothing else in the container forces this reversal, so the "Highest first" choice is local to this one branch and can be fixed there.

I make the count branch compare in the natural direction before applying `sign`, as the name branch does. I don't subtract. I return -1 or 1 from a plain comparison. Member counts are collection sizes and will never be large enough to overflow, but an explicit comparison is clearer and keeps the result to the same -1, 0, 1 shape as the null handling in this class. With ascending, 3 against 5 now gives 1 * -1 = -1, so the smaller group sorts first. With descending it gives -1 * -1 = 1, and the larger group comes first.

The code also suggests a quicker fix: flip the `sign` for this one property in the constructor. I reject that. It would leave the direction hidden in a second place, and the comparator's doc comment about the multiplier (1 ascending, -1 descending) would no longer hold for every property. Keeping `sign` uniform and making each branch return an ascending comparison is easier to reason about.

Ties are the second part. Today two groups with the same member count compare as 0. `Collections.sort` is stable, so they keep the order in which `refresh` added them, and that order is whatever the folder's child iterator returns. In a list of many groups, most counts repeat, so the visible order inside a block of equal counts can look random. I break ties by name, using the same collator and the same direction as the primary key. Ascending by count then gives fewest members first, and alphabetical within each count.

To reuse the name comparison without copying its null handling, I pull it into a private method on the comparator. The method returns the ascending result with no sign applied: -1 when only the first name is null, 1 when only the second is null, 0 when both are null, and otherwise the collator result. The name branch becomes `sign * compareNames(...)`. It returns exactly what it returns today for every combination of null and non-null names, so sorting by name does not change. The count branch uses the same method, multiplied by `sign`, for its tie-break.

Counting members is done in two places today. `getContainerProperty` computes the displayed value, and the comparator computes the sort key. Both use the same null-means-zero rule, but as separate copies. Since the point of this fix is that the column and its sort agree, I put the rule in one small static method on the container and call it from both places. The inner comparator is a non-static inner class and can call a private static method of the outer class without trouble. The property still wraps the count as an `Integer` of type `Integer.class` and stays read-only, so what a table displays does not change.

Edge cases. A group whose `getMembers()` returns null still counts as zero, in the display and in the sort. Null groups are handled earlier, in `compare(Object, Object)`, which sorts them first when ascending and last when descending before the typed method is reached. That part stays as it is. When the order is neither ascending nor descending, `sign` is 0. Every result is multiplied by it, including the tie-break, so all elements still compare equal in that case. The catch-all in `compare(Object, Object)` is not touched either.

Comments have to follow the code. The worked example above the count branch now describes the opposite outcome, and "Highest first" is no longer true, so both go. In their place goes an example with the new values and a note on the name tie-break. The comment in `getContainerProperty` moves to the helper, because the helper is now where the null-means-zero rule lives. I also extend the summary at the top of the file to say how the member-count column sorts, since that is the behaviour a reader of the class cares about.

Callers see one difference, and it is the one asked for. Tables sorted by "Users" reverse direction: ascending now lists the fewest members first. Within equal counts, rows appear alphabetically in the same direction instead of in folder order. Sorting by name, `getItem`, `containsId`, `getType`, the filter handling and `refresh` behave as before. The subclass that overrides `refresh` and calls `doSort` picks up the corrected comparator with no change of its own.

A test should build the container's comparator path through `doSort` with groups of 3, 5 and 5 members, named so the two five-member groups are out of alphabetical order. Sorted ascending by "Users", it should expect the three-member group first and then the two others alphabetically. Descending, it should expect the exact reverse. It should also check that a group with null members is treated as zero and lands first when ascending. Finally, a name sort over a mix of null and non-null names should give the same order as before.

@@ -3,7 +3,8 @@
  * column. The constructor loads the folder, then refresh reloads it, copies each child that passes
  * the optional filter into contents, sorts, and notifies listeners. Sorting uses an inner
  * comparator built from the current sort property and order, and property values are built on
- * demand from each Group.
+ * demand from each Group. Both columns sort in the requested direction: ascending lists names
+ * alphabetically and member counts fewest first, with equal counts ordered by name.
  */
 package at.jku.fim.welearn.objects.user.util;
 
@@ -158,10 +159,9 @@
                 true);
         }
         if (propertyId.equals(PROPERTY_NUMBER_OF_USERS)) {
-            SystemObjectCollection members = ((Group) itemId).getMembers();
-            // The member count is wrapped as an Integer, and a missing member collection counts as
-            // zero.
-            return new ObjectProperty(new Integer(members == null ? 0 : members.size()), Integer.class, true);
+            // The member count is wrapped as an Integer; it is computed the same way the sort
+            // compares it, so the displayed column and the sort order always agree.
+            return new ObjectProperty(new Integer(countMembers((Group) itemId)), Integer.class, true);
         }
         return null;
     }
@@ -180,6 +180,14 @@
 
     public boolean containsId(Object itemId) {
         return contents.contains(itemId);
+    }
+
+    /**
+     * Number of members of the given group; a missing member collection counts as zero.
+     */
+    private static int countMembers(Group group) {
+        SystemObjectCollection members = group.getMembers();
+        return (members == null) ? 0 : members.size();
     }
 
     private class GroupComparator implements Comparator {
@@ -227,29 +235,38 @@
 
         private int compare(Group group1, Group group2) {
             if (PROPERTY_NAME.equals(propertyId)) {
-                String name1 = group1.getName();
-                String name2 = group2.getName();
-                if (name1 == null) {
-                    return (name2 == null) ? 0 : sign * -1;
-                }
-                if (name2 == null) {
-                    return sign * 1;
-                }
-                return sign *  Util.NAME_COLLATOR.compare(name1, name2);
+                return sign * compareNames(group1, group2);
             }
             else if (PROPERTY_NUMBER_OF_USERS.equals(propertyId)) {
-                // Example: ascending with 3 and 5 members gives 1 * (5 - 3) = 2, so the larger
-                // group sorts first; descending reverses this.
-                SystemObjectCollection members = group1.getMembers();
-                int numberOfUsers1 = (members == null ? 0 : members.size());
-                SystemObjectCollection members2 = group2.getMembers();
-                int numberOfUsers2 = (members2 == null ? 0 : members2.size());
-                //Highest first
-                return sign * (numberOfUsers2 - numberOfUsers1);
+                // Example: ascending with 3 and 5 members gives 1 * -1 = -1, so the smaller
+                // group sorts first, as for the name column; descending reverses this. Groups
+                // with the same number of members are ordered by name in the same direction.
+                int numberOfUsers1 = countMembers(group1);
+                int numberOfUsers2 = countMembers(group2);
+                if (numberOfUsers1 != numberOfUsers2) {
+                    return sign * (numberOfUsers1 < numberOfUsers2 ? -1 : 1);
+                }
+                return sign * compareNames(group1, group2);
             }
             else {
                 return 0;
             }
         }
+
+        /**
+         * Compares the group names in ascending order, without the sort sign applied; a null name
+         * sorts before any other name.
+         */
+        private int compareNames(Group group1, Group group2) {
+            String name1 = group1.getName();
+            String name2 = group2.getName();
+            if (name1 == null) {
+                return (name2 == null) ? 0 : -1;
+            }
+            if (name2 == null) {
+                return 1;
+            }
+            return Util.NAME_COLLATOR.compare(name1, name2);
+        }
     }
 }
